The preset creator repeats the same class-name comparison for every config type and mixes the peek-and-rewind of the type name into the dispatch. Registering another config type means copying that comparison again. The dispatch should read as a plain list of type checks, with parcel handling and results unchanged.

Today `createPresetItem` does two jobs inline. First it records `parcel.dataPosition()`, reads the type name with `readString()` and restores the position with `setDataPosition`. Then it runs three branches. Each branch spells out `Intrinsics.areEqual((Object) readString, (Object) X.class.getCanonicalName())` before handing the parcel to that type's creator. The comparison differs only in the class literal. The peek is tied to the dispatch even though it is its own small protocol step: read the name, then put the position back.

I want to move the peek into a private static `peekClassName(Parcel)` and the comparison into `isClassName(String, Class<?>)`, both inside `DevicePresetItemCreator`. A lookup table from name to creator would remove the branches as well. But each config type is built through a differently named method (`createComplicationConfig`, `createWatchAppConfig`, `createBackgroundImageConfig`), and I would rather not route through a common creator interface that this class does not call today. Keeping the explicit branches also preserves the fixed matching order that the existing comment describes. The helper keeps `Intrinsics.areEqual`, so the null handling stays exactly as it is: a null name simply matches nothing.

Behaviour must stay identical. Take a parcel whose item starts at position 40 and whose first string is the `WatchAppConfig` canonical name. Both before and after, the name is read, the position goes back to 40, the `ComplicationConfig` check fails, and `WatchAppConfig.CREATOR.createWatchAppConfig` receives the parcel at 40. If the first string is null or unknown, all three checks are false and "Invalid parcel!" is thrown, with the position already rewound. The comment on rewinding moves with the code into the helper. The closing comment about the restored position stays true.

Tests should round-trip each of the three config types through a parcel. They should also cover an item that starts at a non-zero offset and check that it still unparcels. Finally, a parcel whose first string is null or unrecognised should raise `IllegalArgumentException` with the data position unchanged.

@@ -59,20 +59,17 @@
         public DevicePresetItem createPresetItem(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             // Peek at the class name, then rewind so the concrete creator reads the whole parcel.
-            int startPosition = parcel.dataPosition();
-            String readString = parcel.readString();
-            // Rewinds to where this item began, so items need not be at the start of the parcel.
-            parcel.setDataPosition(startPosition);
+            String readString = peekClassName(parcel);
             // Names are matched in a fixed order; for example, a parcel written by a
             // WatchAppConfig fails this test and is routed by the next branch. A null name matches
             // none.
-            if (Intrinsics.areEqual((Object) readString, (Object) ComplicationConfig.class.getCanonicalName())) {
+            if (isClassName(readString, ComplicationConfig.class)) {
                 return (DevicePresetItem) ComplicationConfig.CREATOR.createComplicationConfig(parcel);
             }
-            if (Intrinsics.areEqual((Object) readString, (Object) WatchAppConfig.class.getCanonicalName())) {
+            if (isClassName(readString, WatchAppConfig.class)) {
                 return (DevicePresetItem) WatchAppConfig.CREATOR.createWatchAppConfig(parcel);
             }
-            if (Intrinsics.areEqual((Object) readString, (Object) BackgroundImageConfig.class.getCanonicalName())) {
+            if (isClassName(readString, BackgroundImageConfig.class)) {
                 return (DevicePresetItem) BackgroundImageConfig.CREATOR.createBackgroundImageConfig(parcel);
             }
             // Reached for a null or unrecognised class name; the parcel position has already been
@@ -82,6 +79,21 @@
 
         public DevicePresetItem[] createPresetItemArray(int i) {
             return new DevicePresetItem[i];
+        }
+
+        /**
+         * Reads the class name written first by writeToParcel, then rewinds to where this item
+         * began, so items need not be at the start of the parcel.
+         */
+        private static String peekClassName(Parcel parcel) {
+            int startPosition = parcel.dataPosition();
+            String className = parcel.readString();
+            parcel.setDataPosition(startPosition);
+            return className;
+        }
+
+        private static boolean isClassName(String className, Class<?> type) {
+            return Intrinsics.areEqual((Object) className, (Object) type.getCanonicalName());
         }
 
         public DevicePresetItemCreator(DefaultConstructorMarker defaultConstructorMarker) {
